The conversation screen is only told about a load when there is something to list. If the watch has no conversations, or no watch is selected at all, the screen hears nothing and whatever it showed before stays up, possibly belonging to another watch. It needs a way to learn how each load ended: no watch, nothing stored yet while the server is being asked, nothing even after server data arrived, or a list that is ready. Screens that only follow the list must keep getting exactly what they get today.

The list in this view model is published through `conversationLiveData`, and its own comment states the rule: it receives only non-empty lists, and an empty result leaves the previous value in place. That is reasonable for avoiding flicker, but it means an empty result is indistinguishable from a load that never ran. The early return for a missing device has the same effect, since the method leaves before loading anything and tells nobody.

Two small cases show it. Suppose one watch has put four rows on the screen and the user moves to a watch "w2" that has nothing stored. Calling `getConversationList("w2", false, null)` posts nothing, so the four rows of the first watch remain the current value. Calling it with an empty id while no device is selected returns at once, and again the old rows remain. In neither case can a screen decide to show an empty page, because it has no event to react to.

The most direct answer would be to post the empty list. I don't want that, because the non-empty rule is written down and the main screen already observes this list and probably relies on never receiving an empty one. It also loads once with the server flag false and again with it true, so an empty list on the first pass could blank a page that is about to fill. It would also say too little: an empty list cannot tell a missing watch from a watch with no conversations.

So I keep the list as it is and add a second observable next to it, holding a `ConversationState`. An enum fits better than a boolean "is empty", because the outcomes call for different pages: a prompt to choose a watch, a waiting page, an empty page, or the rows. It follows the same shape as the existing accessor: a private `MutableLiveData` field and an `on...` method returning it. Nothing about the repository or the model has to change.

The `onServer` flag is what separates the two empty cases. When it is false, the code that follows the publishing step asks the server for conversations, reminders and message summaries, so an empty local store only means nothing is known yet; I call that `REFRESHING`. When it is true, the caller says the data has already come from the server and no further request is made, so an empty result is `EMPTY`. For "w2" the first call now gives `REFRESHING`, and a later call with true gives `EMPTY` if there is still nothing, or the list and `LOADED` if rows have turned up.

Order matters in two spots. On success I post the list first and the state second, so an active observer told `LOADED` already has the matching rows. In the empty branch the state goes out before the server requests start, so an answer that leads to a new load cannot be overtaken by the `REFRESHING` of the load that caused it.

For the missing device I use `postValue` too, although that code runs on the caller's thread. It keeps the method callable from any thread, as it is now, and sends all states down the same path. One limit remains: a load already running for an earlier watch can still finish after `NO_DEVICE` and report `LOADED`. The list has the same overlap today, because that load would publish its rows just as late, so the two at least agree with each other.

`EMPTY` is not a promise that nothing will ever come. Three separate requests go out, and if the first answer triggers a reload before the others have stored anything, the state can read `EMPTY` and then move to `LOADED`. It corrects itself with the next load, so I accept it. What still has to be checked is whether a reload with the flag set also happens when the server answers with nothing or fails; if not, a screen stays in `REFRESHING` and may want its own time limit.

Since the list deliberately keeps its old value, a screen that uses the state has to hide the rows itself in every state except `LOADED`. I put that in the comment on the accessor, because it is the easiest thing to get wrong, and I point from the list's comment to the state. Code that observes only the list sees the same values under the same conditions.

Tests should pin down the four outcomes: no id and no selected device gives `NO_DEVICE`; an empty local store gives `REFRESHING` with the flag false and `EMPTY` with it true; stored rows give `LOADED` with either flag. Each of the first three should also assert that the list observable received nothing new, and the last one that the list arrives before the state.

@@ -4,6 +4,8 @@
  * and sorted newest first. Optional unread counts are applied by id. Unless told the data already
  * came from the server, each load also triggers three server refreshes for the same device. The
  * other methods pass single actions straight to the repository.
+ * The list is published only when it has entries, so a separate state value reports how each load
+ * ended, including the loads that found no device or no conversations.
  */
 package com.dorbebex.kidswatch.app.business.wechat.viewmodels;
 
@@ -28,9 +30,37 @@
 
 public class WeChatConversationViewModel extends ViewModel {
     /**
-     * Receives only non-empty lists; an empty result leaves the previous value in place.
+     * How the latest load of the conversation list ended.
+     */
+    public enum ConversationState {
+        /**
+         * No device id was given and no device is selected, so nothing was loaded.
+         */
+        NO_DEVICE,
+        /**
+         * Nothing is stored locally yet; the server is being asked for this device's data.
+         */
+        REFRESHING,
+        /**
+         * Nothing is stored locally although the data already came from the server.
+         */
+        EMPTY,
+        /**
+         * The list has entries and has been published.
+         */
+        LOADED
+    }
+
+    /**
+     * Receives only non-empty lists; an empty result leaves the previous value in place and is
+     * reported through conversationState instead.
      */
     private MutableLiveData<List<WeChatConversationData>> conversationLiveData = new MutableLiveData<>();
+    /**
+     * Receives one value per load, whether or not a list was published. It has no value before the
+     * first load.
+     */
+    private MutableLiveData<ConversationState> conversationState = new MutableLiveData<>();
     /**
      * Last device id resolved by getConversationList; the background task reads this field when it
      * runs, not the local copy.
@@ -55,6 +85,8 @@
         // With no device at all, the method returns before loading anything and starts no server
         // refresh.
         if (TextUtils.isEmpty(finalDeviceId)) {
+            // postValue keeps this method callable from any thread.
+            conversationState.postValue(ConversationState.NO_DEVICE);
             return;
         }
         this.finalDeviceId = finalDeviceId;
@@ -90,6 +122,12 @@
                     });
                 }
                 conversationLiveData.postValue(result);
+                // Posted after the list, so the rows are already there when LOADED arrives.
+                conversationState.postValue(ConversationState.LOADED);
+            } else {
+                // Without server data an empty store only means that nothing is known yet. Posted
+                // before the requests below, so it cannot overtake the result they lead to.
+                conversationState.postValue(onServer ? ConversationState.EMPTY : ConversationState.REFRESHING);
             }
 
             // With onServer false, the device's conversations, reminders and message summaries are
@@ -120,6 +158,14 @@
         WeChatRepository.getInstance().cancelConversationToTop(conversation);
     }
 
+    /**
+     * Reports how each load ended. The list from onConversationData keeps its previous value when
+     * a load finds nothing, so a screen should show those rows only while the state is LOADED.
+     */
+    public MutableLiveData<ConversationState> onConversationState() {
+        return conversationState;
+    }
+
     public MutableLiveData<List<WeChatConversationData>> onConversationData() {
         return conversationLiveData;
     }
